When decoding meets a field id this codec does not know, it passes over the field, and the only trace is a debug log line. Callers that need a complete OrchestrationState should be able to ask for decoding to fail instead. Tolerant decoding must remain the default.

The default branch of the decode switch treats every unrecognised id the same way: it writes a line if debug logging is on and skips the field. The comment there gives the reason, which is that messages holding newer fields still decode. That is a sensible default, but the caller receives an object with no sign that something was left out. Where two ends are supposed to agree exactly, such a mismatch is easy to miss.

I add a boolean, rejectUnknownFields, that starts as false, with a setter beside setObjectFactory. When it is true, the default branch throws MarshallingException with the field id in the text. A setter fits how the codec is already configured and leaves existing construction alone. Raising the log level would only make the loss more visible without letting the caller act on it, and always throwing would break the tolerance that the comment describes. MarshallingException suits this because the data is at fault, not an argument.

The check goes ahead of the debug statement, since that message says the field is skipped, which would be untrue for a rejected one. With id 942, the present lines log "Field 942 does not exist, skipped" when debug is enabled and then pass over the field. The new lines do the same while the option is off; with it on, decoding stops with "Unknown field: 942". An id above the short range shows up as a negative number, just as it does in the log text today. The comment on the branch also has to say that skipping is now only the default.

After a rejection the buffer has already moved past the id, so a caller who wants to retry leniently has to reset the position first. The flag is a plain field, so it should be set before the codec is put to use. A test should decode one message with an unknown id both ways, expecting a result by default and the exception with the option on, and should confirm that a message with only known fields decodes under both settings.

@@ -26,6 +26,11 @@
 	protected STObjectFactory objectFactory;
 
 	/**
+	 * When true, decode fails on a field id it does not know instead of skipping the field.
+	 */
+	protected boolean rejectUnknownFields = false;
+
+	/**
 	 * Unlike the setters, the constructor accepts null factories, and a null then fails only on
 	 * first encode or decode.
 	 */
@@ -49,6 +54,15 @@
 			throw new IllegalArgumentException("STObjectFactory is null");
 		}
 		this.objectFactory = objectFactory;
+	}
+	
+	/**
+	 * Choose whether decode throws a MarshallingException on an unknown field id (true) or skips
+	 * the field (false, the default).
+	 */
+	public void setRejectUnknownFields(boolean rejectUnknownFields)
+	{
+		this.rejectUnknownFields = rejectUnknownFields;
 	}
 	
 	/**
@@ -141,11 +155,16 @@
 						noMoreFields = true; 
 						break;
 									
-					// Unknown ids are skipped so that messages holding newer fields still decode.
+					// Unknown ids are skipped by default so that messages holding newer fields still
+					// decode; rejectUnknownFields turns them into an error.
 					// The size counts the 2-byte id and the 4-byte size, but only 5 is taken off
 					// before the skip.
 					default:
 					{
+						if (rejectUnknownFields)
+						{
+							throw new MarshallingException("Unknown field: " + fid);
+						}
 						// Map field with id fid does not exist: skipped.
 						if (log.isDebugEnabled())
 						{
